ThreeChoiceDialog.showDialog only skips a finishing Activity when the stored context is itself an Activity. Adapters and views often hand over a wrapper around the Activity instead, such as a themed or tinted view context. For those, the finishing check is skipped and the dialog is shown against an Activity that is going away, which can crash the app.

showDialog should find the Activity behind any number of wrapper layers. It should not show while that Activity is finishing or already destroyed. A destroyed Activity that is not finishing will no longer get the dialog either. Null and non-Activity contexts behave as they do today.

Today showDialog has three outcomes. A null mContext shows nothing. An mContext that is an Activity shows only when isFinishing is false. Any other non-null mContext calls show() unconditionally. The Activity test is a plain instanceof on the exact object passed to the constructor. Nothing else in the class uses mContext, so this test is the dialog's only protection against being shown for an Activity that is on its way out.

The weakness is in what "any other context" covers. On Android a context is very often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper built for a themed subtree is one such wrapper. The context that support-library views hand back from getContext() is another, since it usually wraps the Activity in a tinting layer. Adapters in this program build the dialog from whatever context they hold, and for an item view that is probably such a wrapper. For these contexts the instanceof test fails, the code falls into the else branch, and show() runs without any look at whether the Activity is finishing. If the user has already left the screen, adding the window probably fails with a bad-token error from the window manager, and that takes the process down.

A second gap sits in the Activity branch itself. isFinishing is false for an Activity that the system destroyed without it calling finish(), for instance around a configuration change. Such an Activity's window is gone just the same. On API 17 and later, Activity.isDestroyed answers that directly. Checking it as well is part of the same intent the current code already expresses: do not show against a dead Activity.

My plan keeps the shape of showDialog and resolves the Activity before deciding. A small private static helper walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext() and repeats. Otherwise it returns null. A second helper decides whether a found Activity is still usable. That means not finishing and, where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, not destroyed. showDialog then returns early for a null mContext. It calls show() when no Activity is found, and also when one is found and is still alive. It stays silent otherwise.

I considered catching the window manager's exception around show() instead. That hides the symptom but still asks the system to add a window for a dead token, and it swallows any other failure with the same type. It also does not match how this file handles problems elsewhere: there is no exception handling anywhere in the class, only up-front checks like the one in showDialog. Extending that check is the fix that fits.

I also considered recovering the Activity from the dialog's own state. The platform records an owner Activity only when the constructor receives an Activity directly, so it has the same blind spot as the current test. Setting the owner myself when I find a wrapped Activity would change which Activity the dialog reports as owner and how volume keys route. That is a behaviour change this task does not ask for, so I leave it alone.

The walk needs two guards. getBaseContext() can return null for a wrapper that was never attached, and then the loop ends and the helper returns null. A wrapper could in principle return itself as its base; comparing the base with the current context and stopping there keeps the loop from spinning forever. Application is itself a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The walk therefore ends with null for an application or service context. Those keep reaching show() exactly as they do now. Any failure they hit is the same as before, and preventing it is not part of this task.

Here is an example with a ContextThemeWrapper whose base is an Activity that has called finish(). Now, instanceof Activity is false and mContext is not null, so show() runs against a finishing Activity. With the new lines, findActivity unwraps one level and returns that Activity. isFinishing returns true, the liveness helper returns false, and nothing is shown. A second example is the application context. Now it goes to the else branch and show() is called. With the new lines, findActivity reaches the non-wrapper base, returns null, and show() is called just as before. A plain running Activity passed directly returns itself on the first step, passes both checks and is shown, also as before.

The one result a caller can notice, beyond wrapped contexts no longer reaching a dead Activity, is the isDestroyed check. On API 17 and up, an Activity that is destroyed but not finishing no longer gets the dialog. Before, it reached show() and probably failed there anyway. Callers that pass an Activity straight in, such as a profile screen building the dialog from its own context, see no difference while that Activity is alive. The fluent setters and the callback handling are untouched.

The change needs two new imports: ContextWrapper from android.content and Build from android.os. Both belong to the platform the file already builds on. The javadoc on showDialog currently says a finishing Activity skips showing and any other context shows the dialog. That stops being true for wrappers and for destroyed Activities, so I rewrite it to describe the walk and the two conditions. I also give mContext a short comment saying it may be a wrapper around the Activity rather than the Activity itself, so nobody reintroduces a bare instanceof check later.

A test should pin down several cases. A ContextThemeWrapper around a finishing Activity must not show. The same wrapper around a live Activity must show. Two nested wrappers around a live Activity must resolve and show. A wrapper whose base is null must fall through to show(), matching today's non-Activity behaviour. On an API 17 or newer runtime, an Activity driven to destroyed without finish must not show. A direct live Activity and an application context must both still show, so the untouched paths stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
  */
 public class ThreeChoiceDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor. It may be an Activity itself or a wrapper around one,
+     * such as the context of a view inflated under a themed or tinted context.
+     */
     private Context mContext;
     /**
      * Null until setCallback is called, and taps on any choice do nothing before then.
@@ -226,17 +232,56 @@
     }
 
     /**
-     * A null context shows nothing and a finishing Activity skips showing; any other context shows
-     * the dialog.
+     * A null context shows nothing. When the context is an Activity, or wraps one through any
+     * number of ContextWrapper layers, the dialog is shown only while that Activity is neither
+     * finishing nor destroyed; any other context shows the dialog.
      */
     public void showDialog() {
-        if (mContext != null && mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                show();
-            }
-        } else if (mContext != null) {
+        if (mContext == null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
             show();
-        }
+        } else if (isActivityAlive(activity)) {
+            show();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain ends in a context that is not one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or on API 17 and later already destroyed, has no usable
+     * window for the dialog to attach to.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public interface ChoiceCallback {
